When a batch of correction-coefficient rows fails to upload, the progress dialog closes, a short error toast appears and the exchange stops. This happens on a network error, when the server answers with a code other than "0" or "2", or when the reply has no ID. The rows stay unsent and the following upload stages never run. The only way forward is to restart the whole data exchange.

On failure, the user should get a prompt showing the same error text and three choices: send the remaining rows again, skip to the next upload stage, or stop as today.

Each instance of this class uploads one batch. The constructor builds the body with getUploadData, shows a non-cancelable progress dialog and posts the request asynchronously. The reply handler marks the replied ID with ULMK 'Y' or 'A', then on the UI thread either starts another Ws_naa12data or hands over to Ws_naa13data. The successful path chains the stages well. The failure paths are dead ends.

There are two failure exits. In onFailure, when the activity is not finishing, the progress dialog is dismissed and a toast reading "上傳失敗: " plus the exception message is shown. Inside onResponse, the catch block shows the same toast text, and the finally block dismisses the progress dialog. That catch is reached in three cases: a reply code other than "0" and "2", which throws an IOException carrying the server's msg; a reply body that is not JSON; and a reply without "ID", where getString throws. None of these exits marks a row and none starts anything. The comments above onFailure and above getString say this directly: no next batch or stage is started. So a dropped connection in the middle of the NAA12 stage leaves the rows at 'N', skips NAA13 entirely, and the short toast is easy to miss.

I want both exits to end in one place: a small dialog that states the failure and lets the user decide what happens next. Three choices cover what a user can reasonably want.

The first is "重試". It constructs a new Ws_naa12data with the same arguments the reply handler already uses. That reads the 'N' rows again and posts them. None of the failure exits marked a row from the reply, so the retry resends the same batch. Rows that getUploadData could not serialize were already marked 'A' before the request went out, so they are not picked up again.

The second is "略過". It starts Ws_naa13data as the handler does when the stage is complete, but it sets _TASK_FINISH_FLAG_NAA12 to false first, so the application still records that this stage did not finish. I set the flag explicitly instead of leaving it as it was because that mirrors the "more rows remain" branch of the handler, which also sets it to false.

The third is "取消". It only closes the dialog, which matches today's behaviour of stopping the exchange.

The prompt goes into one private method, showRetryDialog. It takes the message and builds an android.app.AlertDialog with the failed-upload text, so the user still sees exactly "上傳失敗: " followed by the message. The dialog is set non-cancelable, like the progress dialog, so a stray tap outside it cannot leave the user with no choice made. The method returns early when _activity.isFinishing(), because showing a dialog on a finishing activity throws. The onFailure path already checks this, but the onResponse catch does not, so the guard belongs in the shared method. The button actions construct the next stage inside a try/catch that prints the stack trace, the same way the existing Runnable does around its two constructor calls.

I considered an automatic retry with a counter instead of a prompt, since the chaining pattern makes re-constructing the class cheap. But the constructor signature is used by the NAA11 stage, and a retry count would have to be carried across instances in some other way. A blind retry loop would also hammer the server when it is rejecting the batch on purpose, for example over an expired token. Leaving the choice to the user avoids both problems and changes no constructor. I also kept the rejection and parse-failure cases on the same dialog instead of offering only "stop" there. A server-side problem can be temporary, and the user can still choose 取消.

Threading matters here. Both OkHttp callbacks run on a background thread, and AlertDialog has to be created on the UI thread. So both call sites wrap the call as _activity.runOnUiThread(() -> showRetryDialog(e.getMessage())), just as the toast was posted. Retry and skip run from a button click, which is on the UI thread already, and that is where the constructors of both stage classes expect to run, since they create and show a progress dialog. In the onResponse catch, the finally block dismisses the progress dialog after the runnable is posted. The retry dialog therefore appears before the progress dialog is gone, and a retry creates a fresh progress dialog of its own.

Some other things have to change with this. The class header gains a sentence about what happens when a batch fails. The comment above onFailure and the comment above getString must stop saying that nothing further runs. The Chinese comment in the catch, which says the error is shown and the upload ends, now says the user is asked whether to retry. The new import is android.app.AlertDialog. The Toast and RxToast imports become unused, but I leave them in place.

Take a network timeout while three 'N' rows are in the batch. Today the progress dialog closes, a toast shows "上傳失敗: timeout", the three rows stay 'N' and Ws_naa13data never starts. With the change, the same text appears in a dialog. 重試 builds a new Ws_naa12data, which selects the same three rows ordered by ID and posts them again. 略過 starts Ws_naa13data with _TASK_FINISH_FLAG_NAA12 false.

A second example is a reply of {"code":"1","msg":"token expired"}. The IOException carries "token expired", so today the toast reads "上傳失敗: token expired". Afterwards the dialog shows that text, and the user can stop and sign in again.

The successful path does not change. Codes "0" and "2" with an ID still mark the row and chain on exactly as before. The "{}" path in the constructor never sends a request, so it never reaches the dialog.

A test on a device or an instrumented setup should check four things. With the server unreachable, the dialog appears with the failure text and the rows are still 'N'. 重試 sends the same rows again. 略過 leaves _TASK_FINISH_FLAG_NAA12 false and starts the NAA13 upload. 取消 starts nothing. A test should also check that a reply lacking "ID" brings up the same dialog instead of a toast.

@@ -5,11 +5,14 @@
  * constructs another Ws_naa12data or hands over to Ws_naa13data. Rows are matched by ID together
  * with RVCOEFID, so the _RVCOEFID field written by getUploadData is state that every later
  * updateULMK call reads. _TASK_FINISH_FLAG_NAA12 on AppApplication records whether this stage has
- * finished. Column values are read as UTF-8 blobs and trimmed before being quoted.
+ * finished. Column values are read as UTF-8 blobs and trimmed before being quoted. When a batch
+ * fails, a dialog lets the user send it again, skip to Ws_naa13data with the finish flag left
+ * false, or stop the upload.
  */
 package com.taltavia.mosvnd.dataexchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -87,13 +90,13 @@
          client.newCall(request).enqueue(new Callback() {
              @Override
              public void onFailure(Call call, IOException e) {
-                 // On a network failure the dialog is closed and the failure shown; no next batch
-                 // or stage is started.
+                 // On a network failure the progress dialog is closed and the retry dialog lets the
+                 // user resend this batch, skip to NAA13 or stop.
                  if(!_activity.isFinishing()){
                      if (progressBar != null && progressBar.isShowing()) {
                          progressBar.dismiss();
                      }
-                     _activity.runOnUiThread(() -> RxToast.error("上傳失敗: " + e.getMessage(), Toast.LENGTH_SHORT));
+                     _activity.runOnUiThread(() -> showRetryDialog(e.getMessage()));
                  }
              }
             
@@ -111,8 +114,8 @@
                      // leave the row 'N'.
                      if (!strCode.equalsIgnoreCase("0") && !strCode.equalsIgnoreCase("2")) throw new IOException(job.optString("msg"));
                      // getString throws when the reply has no "ID", unlike optString. Then no row
-                     // is marked, the failure is shown and no next batch runs; the finally block
-                     // still closes the dialog.
+                     // is marked and the retry dialog is shown; the finally block still closes the
+                     // progress dialog.
                      strID = job.getString("ID");
                      // Code "0" sets 'Y' and "2" sets 'A'.
                      if (!strCode.equalsIgnoreCase("0")) {
@@ -146,8 +149,8 @@
                          }
                      });
                  } catch (Exception e) {
-                     // 回應被拒或無法解析時顯示錯誤並結束上傳
-                     _activity.runOnUiThread(() -> RxToast.error("上傳失敗: " + e.getMessage(), Toast.LENGTH_SHORT));
+                     // 回應被拒或無法解析時顯示錯誤並詢問是否重試
+                     _activity.runOnUiThread(() -> showRetryDialog(e.getMessage()));
                  } finally {
                      if (progressBar != null)progressBar.dismiss();
                  }
@@ -155,6 +158,39 @@
              }
          });
     }
+	 
+	 /**
+	  * Shows why the batch failed and lets the user resend the remaining 'N' rows, skip to NAA13
+	  * with _TASK_FINISH_FLAG_NAA12 left false, or stop. Must run on the UI thread.
+	  */
+	 private void showRetryDialog(String message){
+		 if(_activity.isFinishing()) return;
+		 new AlertDialog.Builder(_activity)
+			 .setTitle("修正係數上傳失敗")
+			 .setMessage("上傳失敗: " + message)
+			 .setCancelable(false)
+			 .setPositiveButton("重試", (dialog, which) -> {
+				 dialog.dismiss();
+				 try {
+					 // The reply marked no row, so the same 'N' rows are read and sent again.
+					 new Ws_naa12data(_context, _activity, DataExchangeActivity.class);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 })
+			 .setNeutralButton("略過", (dialog, which) -> {
+				 dialog.dismiss();
+				 try {
+					 // The stage did not finish; its rows stay 'N' for the next exchange.
+					 _AppApplication._TASK_FINISH_FLAG_NAA12 = false;
+					 new Ws_naa13data(_context, _activity, DataExchangeActivity.class);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 })
+			 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+			 .show();
+	 }
 	 
 	 /**
 	  * Sets ULMK ('Y' uploaded, 'A' error) and ULDAT for the row sent (ID and RVCOEFID); SQL errors are ignored.
